The preview source can hand the player two samples with the same presentation time, or a time that does not move forward. After a timestamp discontinuity, the first sample of the new base gets exactly the output time of the last sample before the jump. A repeated source timestamp produces a step of zero, which the current guard lets through. Either case can make the renderer treat the frame as late or drop it, and the preview stutters at every jump. Output times should strictly increase across discontinuities and repeated timestamps, while the first sample after enable stays at the enable position.

readData rebuilds the timeline from two fields. lastSampleTimeUs holds the source time of the last sample returned, and timeOffsetUs holds the output time that sample was given. For each new sample, the gap between its source time and lastSampleTimeUs is added to timeOffsetUs, and the sum becomes the sample's timeUs. When lastSampleTimeUs is -1, nothing is added and the sample simply takes the current timeOffsetUs.

That "add nothing" path is right after enable, because enable sets timeOffsetUs to positionUs and the player expects the first sample there. The discontinuity branch uses the same path, though. When the peeked time is more than DISCONTINUITY_THRESHOLD_US away from lastSampleTimeUs, it clears lastSampleTimeUs to -1 and leaves timeOffsetUs where it is. Where it is happens to be the output time already given to the last sample before the jump. So the next sample read adds nothing and is presented at the very same time. The comment above the assignment says so outright: the sample is presented "at the time reached before the discontinuity". That is a duplicate timestamp, not a continuation.

Here is an example. The last sample before the jump had source time 10,000,000 and was presented at 5,000,000, after a step of 33,333. The peek returns 13,000,000, so the gap is 3,000,000 and DISCONTINUITY_READ is returned. On the next call the sample at 13,000,000 is read, lastSampleTimeUs is -1, and it goes out at 5,000,000 again. The sample after it, at 13,033,333, goes to 5,033,333. The player sees 5,000,000 twice.

The second hole is in the wraparound guard. It only replaces nextIncrementUs when the value is below zero. Suppose a sample repeats the previous source time: last at 1,000,000 presented at 2,000,000, next also at 1,000,000. The gap is 0, the guard does not fire, and the sample is presented at 2,000,000 again. The speedup branch does not help unless the buffer happens to be above bufferingThresholdUs. Both holes share one cause. Nothing makes sure the output time moves forward, so both belong in one fix.

For the zero step, the simple answer is to widen the guard from less-than-zero to less-than-or-equal-to-zero. The existing replacement of 16667 us stays as it is. Negative gaps keep their current treatment, and zero gaps join them. Since that value now appears in the speedup branch, in the guard and in the resume logic, I want to name it once as a constant with the 60 fps reasoning next to it. That way the three uses cannot drift apart. The speedup comment's mention of 16667 us stays true, because the constant holds that value.

The discontinuity case needs a way to tell the two kinds of reset apart. Both leave lastSampleTimeUs at -1. After enable the sample must land exactly on timeOffsetUs. After a discontinuity it must land one step later. I considered moving timeOffsetUs forward inside the discontinuity branch itself. That would push timeOffsetUs to a time no sample has yet been given, though getBufferedPositionUs would not show it, since it returns -1 until the next sample anyway. It would also move the offset even if the player disabled the track before the next sample came. So I keep a boolean, set in the discontinuity branch and read and cleared when the next sample is actually handed out. enable and disable clear it, so the first sample after a fresh enable still goes out at positionUs.

How big should the resume step be? One option is the fixed 16667 us, matching the other forced steps. But the stream's real cadence is already known from the steps just applied. A 30 fps stream would otherwise get one frame squeezed to half its spacing at every jump. So I record the step actually added to timeOffsetUs each time, whether it came from the source gap, the speedup or the guard, and reuse it when resuming. It starts at the nominal 16667 us and goes back to that value on enable and disable. That covers a discontinuity that arrives before any step was ever applied, for example right after the first sample following enable.

Could the recorded step be strange? It is always positive, because the guard now forces anything at or below zero to 16667. It is also bounded, because any gap beyond DISCONTINUITY_THRESHOLD_US never becomes a step. It is reported as a discontinuity instead. If the last real gap was long, say a second-long stall just under the threshold, the resume step is that long too. This mirrors the pacing the player last saw, and it is still far better than a duplicate time.

With the change, the first example goes like this. The sample at 13,000,000 finds lastSampleTimeUs at -1 with the resume flag set. timeOffsetUs moves from 5,000,000 by 33,333 to 5,033,333, the flag clears, and lastSampleTimeUs becomes 13,000,000. The next sample at 13,033,333 adds 33,333 and goes to 5,066,666. The output sequence is 5,000,000, 5,033,333, 5,066,666, strictly increasing. In the repeated-timestamp example, the step of 0 is forced to 16667, so the sample goes to 2,016,667 and 16667 becomes the recorded step.

The comments have to follow the code. The class header now says the first sample after a discontinuity moves on by the last step, and that non-forward steps are replaced. The comment in the discontinuity branch says timeOffsetUs stays put until the next sample advances it. The comment before the final assignment now describes only the enable case. The enable comment notes that no step is carried over. The field docs explain the new state.

Nothing a caller passes changes. The constructor signature and the construction with (sampleExtractor, 1, bufferingThresholdUs) stay the same. getFormat, the format-change logic and the return codes of readData are untouched. DISCONTINUITY_READ is still returned in the same situations, and no sample is consumed in that branch. getBufferedPositionUs still returns -1 between a discontinuity and the next sample, because lastSampleTimeUs is still -1 there. After the resume it adds the buffered amount to the advanced offset, which matches the time the sample was actually given.

One ordering detail matters. The resume step is applied only in the branch where lastSampleTimeUs is -1. So the flag is consumed exactly once, on the first SAMPLE_READ after the jump. A FORMAT_READ in between does not clear it, because that path never reaches the timestamp code. A NOTHING_READ from an empty queue leaves it in place too. A second discontinuity cannot fire while the flag is pending, because the check requires lastSampleTimeUs to be set.

A test should feed an extractor stub with source times around a jump larger than 2.5 s and assert three things. DISCONTINUITY_READ comes first, the next sample's timeUs exceeds the previous one by the last step, and later samples continue from there. A second case should repeat a source timestamp and expect a step of exactly 16667. A third should enable, hit a discontinuity, disable and enable again at some positionUs, then check that the first sample lands exactly on positionUs with no leftover step.

@@ -2,9 +2,12 @@
  * Turns the extractor's live samples into ExoPlayer reads on a rebuilt timeline. Each sample's
  * time is replaced by a running offset that starts at the enable position and grows by the gap
  * between consecutive source timestamps. A jump of more than 2.5 s in either direction reports a
- * discontinuity and restarts that base. When more than bufferingThresholdUs of data is queued,
- * each step is forced to 16667 us to drain the backlog. A format is reported when the extractor's
- * width or height differs from the last one handed out.
+ * discontinuity and restarts that base; the first sample after it is placed one step, the last
+ * step used, after the previous sample so that no output time is handed out twice. When more than
+ * bufferingThresholdUs of data is queued, each step is forced to 16667 us to drain the backlog,
+ * and a step that would not move forward, from a wraparound or a repeated source timestamp, is
+ * replaced by 16667 us as well. A format is reported when the extractor's width or height differs
+ * from the last one handed out.
  */
 package com.torterex.wsdk.domain.streaming.player.exoplayer;
 
@@ -25,6 +28,11 @@
      * jumped.
      */
     private final static long DISCONTINUITY_THRESHOLD_US = 2500000;
+    /**
+     * Nominal output step, in microseconds, of one frame at the expected 60 fps. It is used whenever
+     * the gap between source timestamps cannot serve as the step.
+     */
+    private final static long FRAME_STEP_US = 16667L;
 
     private final long bufferingThresholdUs;
     /**
@@ -33,6 +41,16 @@
      */
     private long lastSampleTimeUs = -1L;
     private long timeOffsetUs = -1L;
+    /**
+     * Step last added to timeOffsetUs. The first sample after a discontinuity is placed this far
+     * after the last sample handed out, so it never shares that sample's time.
+     */
+    private long lastIncrementUs = FRAME_STEP_US;
+    /**
+     * True when the base was reset by a discontinuity rather than by enable, so the next sample read
+     * has to move past the output time already handed out.
+     */
+    private boolean resumeAfterDiscontinuity;
     /**
      * Format last given to the player. It is null after enable, so the next non-null extractor
      * format is always reported.
@@ -65,10 +83,12 @@
     public void enable(int track, long positionUs) {
         super.enable(track, positionUs);
         // Clearing the format forces a FORMAT_READ before the first sample after each enable, and
-        // the output timeline restarts at positionUs.
+        // the output timeline restarts at positionUs with no step carried over from before.
         format = null;
         lastSampleTimeUs = -1L;
         timeOffsetUs = positionUs;
+        lastIncrementUs = FRAME_STEP_US;
+        resumeAfterDiscontinuity = false;
     }
 
     @Override
@@ -76,6 +96,8 @@
         super.disable(track);
         lastSampleTimeUs = -1L;
         timeOffsetUs = -1L;
+        lastIncrementUs = FRAME_STEP_US;
+        resumeAfterDiscontinuity = false;
     }
 
     @Override
@@ -89,11 +111,13 @@
                         (peekTimeUs - lastSampleTimeUs) > DISCONTINUITY_THRESHOLD_US)) {
             // Example: a last time of 10,000,000 and a peek of 13,000,000 give since = 3,000,000,
             // which is over the threshold. The sample stays queued and becomes the first of a new
-            // base on the next read, with timeOffsetUs left unchanged.
+            // base on the next read. timeOffsetUs is left unchanged here and is advanced by
+            // lastIncrementUs only when that sample is handed out.
             long since = peekTimeUs - lastSampleTimeUs;
             Log.d(TAG, "DISCONTINUITY, peekOrig/lastOrig/since," + peekTimeUs + "," + lastSampleTimeUs + "," + since);
             // reset base time due to timestamp discontinuity
             lastSampleTimeUs = -1L;
+            resumeAfterDiscontinuity = true;
             rc = DISCONTINUITY_READ;
         } else if (onlyReadDiscontinuity) {
             rc = NOTHING_READ;
@@ -121,23 +145,30 @@
                             // together than in the source.
                             if (bufAmtUs > bufferingThresholdUs) {
                                 // we expect 60fps; increase next sample time offset with the goal of shrinking that buffer
-                                nextIncrementUs = 16667L;
+                                nextIncrementUs = FRAME_STEP_US;
                                 Log.d(TAG, "speedup bufamt/thresh/next," + bufAmtUs + "," + bufferingThresholdUs + "," + nextIncrementUs);
                             }
 
-                            // protect against wraparound
-                            if (nextIncrementUs < 0) {
+                            // protect against wraparound and repeated source timestamps; a step of zero or
+                            // less would present this sample at or before the one handed out last
+                            if (nextIncrementUs <= 0) {
                                 Log.d(TAG, "forcing nextIncrementUs");
-                                nextIncrementUs = 16667L;
+                                nextIncrementUs = FRAME_STEP_US;
                             }
 
                             // increase the time offset by the difference between last and current sample presentation times
                             timeOffsetUs += nextIncrementUs;
+                            lastIncrementUs = nextIncrementUs;
+                        } else if (resumeAfterDiscontinuity) {
+                            // The last sample before the discontinuity was presented at timeOffsetUs
+                            // already, so the first sample of the new base moves on by the last step
+                            // instead of repeating that time.
+                            timeOffsetUs += lastIncrementUs;
+                            resumeAfterDiscontinuity = false;
                         }
 
-                        // The first sample after a reset adds nothing to timeOffsetUs, so it is
-                        // presented at the enable position or at the time reached before the
-                        // discontinuity.
+                        // The first sample after enable adds nothing to timeOffsetUs, so it is
+                        // presented at the enable position.
                         lastSampleTimeUs = sampleHolder.timeUs;
                         sampleHolder.timeUs = timeOffsetUs;
                     }
